A popup arrives with a heading, a description, a display count and a behavior, but code outside the class can read only its additional data. A screen therefore cannot show the popup's own texts, act on its behavior, or respect how often it is meant to appear. Make those four values readable. Also let a caller that tracks how many times the popup has been shown ask whether it may appear again. A popup without a count has no limit, and a count of zero means never. Existing callers must see no difference.

Popup is filled from JSON, and its fields are private. The comment on getAdditionalData says plainly that additionalData is the only field with a getter. The heading, description, totalDisplay and behavior values are therefore parsed and kept, yet a screen has no proper way to use them. The only public route to them is the text that toString builds, and nobody should pick a heading or a number out of that string.

The plain part of the need is four read accessors. I follow the shape of the existing one: public, final, returning the stored reference as it is, null included. I do not replace a missing heading or description with an empty string. The constructor assigns its arguments straight to the fields, so null is a legitimate state here. A caller may well want to hide a text view when there is no text, and an empty default would blur that distinction.

The count deserves more than an accessor. totalDisplay is a boxed Integer, so a screen that writes its own comparison has to remember the null case or fail on unboxing. It also has to settle whether the boundary is inclusive. If two screens answer those questions differently, the same popup appears a different number of times in each. The class that owns the number is the right place for one answer, so I add isWithinDisplayLimit, which takes the number of times already shown and returns a boolean.

I read totalDisplay as the total number of times the popup may be displayed. That follows from its name and from the header comment calling it a count, but it is an inference, and it should be checked against whoever defines the response. The same goes for null meaning no limit. I choose that because an absent value expresses no restriction, and treating it as zero would silently suppress every popup that omits the key. I write both readings down next to the field so that a wrong assumption is easy to spot.

With totalDisplay at 3, a caller today has no means of learning that number except through the printed text. With the new method, a timesShown of 2 gives 2 < 3, so the answer is true and the third showing goes ahead. A timesShown of 3 gives 3 < 3, so the answer is false and there is no fourth. With totalDisplay null, any timesShown gives true. With totalDisplay at 0, a timesShown of 0 gives false, so the popup never appears.

Negative input needs a decision. A caller may keep -1 as a placeholder before anything has been stored, and a bare comparison would then let -1 < 0 pass for a popup whose limit is zero. I raise the argument to at least 0 before comparing, which makes -1 behave like a first showing. Throwing would be harsher than a display hint warrants. A negative totalDisplay needs no special branch, since no count of zero or more is below it and the answer is false.

I keep the running count out of Popup. The fields are final and describe what the response said, whereas the number of showings belongs to the device or the user and has to outlive a single response. The method also judges the limit alone. It does not check whether there is any heading or description, because a popup may carry its content in additionalData, and TermsClickAction already reads the popup for exactly that. Its null check and its getAdditionalData call keep working, as that accessor still returns the same reference.

The comment claiming a single getter becomes false, so it has to be reworded, and the header should mention the limit. The JSON keys and constructors need no change, because the new methods only read existing fields. Tests should pin down the boundary at 2 and 3 for a limit of 3, the null and zero limits, a timesShown of -1 against limits of 0 and 1, and each accessor returning what the constructor received, null included.

@@ -2,7 +2,8 @@
  * Holds a popup's heading, description, count, extra data and behavior as immutable nullable
  * fields filled from JSON keys. Unlike the other classes here, it is not Parcelable. The
  * no-argument constructor goes through the mask constructor to an all-null instance. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The count is a display limit; how often
+ * the popup has already been shown is tracked by the caller, not here.
  */
 package payment;
 
@@ -20,6 +21,7 @@
     private final String description;
     @SerializedName("heading")
     private final String heading;
+    // How many times the popup may be shown in total; null means no limit, 0 means never.
     @SerializedName("totalDisplay")
     private final Integer totalDisplay;
 
@@ -80,6 +82,19 @@
         return "Popup(totalDisplay=" + totalDisplay + ", heading=" + heading + ", description=" + description + ", additionalData=" + additionalData + ", behavior=" + behavior + ")";
     }
 
+    /**
+     * Tells whether the popup may be shown once more after it has been shown timesShown times.
+     * Only the limit is judged, not whether there is any content to show.
+     */
+    public final boolean isWithinDisplayLimit(int timesShown) {
+        Integer totalDisplay = this.totalDisplay;
+        if (totalDisplay == null) {
+            return true;
+        }
+        // A negative count, such as a -1 placeholder, is taken as not shown yet.
+        return Math.max(timesShown, 0) < totalDisplay.intValue();
+    }
+
     public Popup(Integer totalDisplay, String heading, String description, AdditionalData2 additionalData, PriteVioOption behavior) {
         this.totalDisplay = totalDisplay;
         this.heading = heading;
@@ -89,8 +104,30 @@
     }
 
     /**
-     * additionalData is the only field with a getter, and the reference is returned as is,
-     * possibly null.
+     * The raw display limit, or null when there is none. To compare it with a running count, use
+     * {@link #isWithinDisplayLimit(int)}.
+     */
+    public final Integer getTotalDisplay() {
+        return this.totalDisplay;
+    }
+
+    /** The heading as received, possibly null. */
+    public final String getHeading() {
+        return this.heading;
+    }
+
+    /** The description as received, possibly null. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /** The behavior as received, possibly null. */
+    public final PriteVioOption getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Like the other getters, this returns the reference as is, possibly null.
      */
     public final AdditionalData2 getAdditionalData() {
         return this.additionalData;
